There is no single place that lists which preference keys make up the bound user's data. They are grouped only by a comment. Any logout or account-switch code has to repeat all of them by hand, and it silently misses keys added later. I want one authoritative list from this class.

The class declares the stored keys as public static String fields. The user-binding group runs from USER_PID through USER_TOKEN under the 绑定用户信息 comment, followed by the two WeChat bind keys, USER_WXBAIN and USER_WXBAIN_NAME. Nothing in code ties these 22 fields together. Code that wants to forget the bound user and keep device-level settings must name every key itself. Examples of those settings are the FIRST_* guide flags, APP_LANGUAGE and USER_AGREE_AGREEMENT. A key added to the group later would then be left behind with stale data.

I will add a static method, getUserInfoKeys, that returns the group's keys in declaration order. I considered a static final String[] field, but it would capture the strings once at class initialisation. The class's own comment says the fields are not final and may be reassigned at run time, with later reads using the new string. A snapshot array would break that promise. A method that builds the array on each call reads the current field values. It also hands every caller a fresh array, so no caller can corrupt a shared list by writing into it.

The list holds exactly the USER_* fields from USER_PID to USER_TOKEN plus USER_WXBAIN and USER_WXBAIN_NAME. It leaves out USER_AGREE_AGREEMENT and USER_ROLE, which are separate sections, and NOW_LOGIN_PID, which holds the whole serialized User. Those keys are not part of the binding block, and wiping them is a separate decision for the caller. No existing key string changes, so saved data and every current saveParam/getParam call keep working. The comment about non-final fields also needs one sentence saying the new list follows reassignment.

Today a caller has no list to ask for. With the change, getUserInfoKeys() returns 22 entries: the first is "user_pid", the last is "user_wxbain_name", and "user_subInstitutionName" appears with its exact mixed case. If some code sets USER_TOKEN to "x", the next call contains "x" in place of "user_token". A test should check the length, the order, the mixed-case entries, that reassignment is reflected, and that two calls return distinct arrays.

@@ -12,7 +12,8 @@
 
     /**
      * These fields are public static but not final, so any code can reassign them at run time, and
-     * every later read and write then uses the new string.
+     * every later read and write then uses the new string. getUserInfoKeys reads the fields at
+     * call time, so its list follows such a reassignment too.
      */
     public static String FIRST_START_APP = "first_start_app";
     public static String FIRST_SHOW_GUIVIEW = "first_show_guiview";
@@ -51,6 +52,22 @@
      */
     public static String USER_WXBAIN = "user_wxbain";
     public static String USER_WXBAIN_NAME = "user_wxbain_name";
+
+    /**
+     * Returns every key of the bound-user block above, from USER_PID to USER_WXBAIN_NAME, in
+     * declaration order, so that logout code can clear them without listing them itself. A new
+     * array is built on each call from the current field values.
+     */
+    public static String[] getUserInfoKeys() {
+        return new String[]{
+                USER_PID, USER_NAME, USER_PASSWORD, USER_ICON, USER_QRCODE,
+                USER_SEX, USER_BIRTHDAY, USER_PHONE, USER_ADDRESS, USER_REMARKS,
+                USER_HEIGHT, USER_OUTPATIENTNUMBER, USER_DOCID, USER_DOCSEX,
+                USER_DOCPHOTOURL, USER_DOCNAME, USER_DOCINSTITUTIONNAME,
+                USER_SUBINSTITUTIONNAME, USER_TECHNICALTITLE, USER_TOKEN,
+                USER_WXBAIN, USER_WXBAIN_NAME
+        };
+    }
 
 
 
